When the folder menu layout and its binding drift apart, binding fails on the first absent view only. If two or three of the seven text views were renamed or removed, each fix-and-rerun cycle surfaces just one more name. Binding should check all seven views before giving up and report every absent one in a single exception, in lookup order. The message for a single missing view must stay exactly as it is today. A layout that binds cleanly must produce the same object as now.

Today bind walks the seven ids, tvDeleteFolder through tvSharePdf, inside a labelled block called missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the view, and on a null result does break missingId. Only the id in that local int reaches getResources().getResourceName and the NullPointerException after the block. The comment above the lookups says it outright: only the first absent id is reported, even if later ones are also missing.

That is the weakness I want to remove. A missing view here almost always means the layout and this class have drifted apart. Drift rarely touches one id at a time. Renaming the two share actions together is a typical case. With the present code that costs one run per missing id, because each exception hides the rest.

For example, suppose the layout lacks both tvRename and tvSharePdf. Now the lookups for tvDeleteFolder and tvFolderName succeed and the one for tvRename returns null. The break fires and the message is "Missing required view with ID: " followed by a resource name ending in ":id/tvRename". Nothing points at tvSharePdf until tvRename is restored and bind runs again. After the change, all seven lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the tvRename resource name, a comma and space, then the tvSharePdf resource name.

The break-out-of-a-label structure exists only to stop early, so it has to go. I replace it with a small private helper, findRequired. It performs one lookup, appends the id to a list when the view is absent, and returns whatever it found, possibly null. bind calls it seven times in the same order as before, each result going into a local of the same name as today. Keeping that order matters: it decides the order of names in the message, and the reporting order stays the same as the order in which failures used to surface one by one.

I considered keeping the labelled block and replacing each break with a list append. That would spread seven copies of the same three-line null check across bind and keep the id local for no reason. A helper says the one thing each step does, and bind becomes a straight list of seven calls followed by one check.

The exception is built by a second helper, missingViews. It receives the root and the list and returns a NullPointerException rather than throwing it, so bind keeps an explicit throw. The compiler then knows that path never reaches the constructor call.

When the list holds exactly one id, missingViews produces the current text: "Missing required view with ID: " joined with concat to the resource name. Anything that matches on that message keeps working, and the common single-id case reads exactly as before. Only with two or more ids does it switch to the plural wording and join the names with ", ". I build that join with a StringBuilder rather than String.join. That avoids relying on an API level the project may not target and needs no library beyond the standard one.

The list is a java.util.List of Integer backed by an ArrayList, so the imports gain ArrayList and List. I put them after the existing androidx.viewbinding import. I thought about an int array of size seven with a count. The list is clearer, and bind runs once per dialog, so boxing seven ints at most is irrelevant.

The order of failure modes stays as it is. The cast of rootView to LinearLayout still happens only after every lookup has succeeded, now after the emptiness check on the list. A root that has all seven views but the wrong type still fails with ClassCastException. A root that lacks views still fails with NullPointerException first, even if its type is wrong too.

getResourceName can throw Resources.NotFoundException for an unknown id. Every id it sees is one of the R.id constants used in the lookups, just as before, so nothing new can go wrong there.

Callers see no difference on success. DialogHelper inflates the binding and sets the folder name text and six click listeners through the public fields. Those fields, the constructor and its argument order, inflate and getRoot are untouched. The constructor comment about argument order stays true, because bind still passes the seven locals in the same sequence.

The one observable change on failure is that a NullPointerException for several missing views lists them all. The stack trace also gains a frame for missingViews, since the exception is now created there rather than inside bind. The throw site is still in bind, directly below, so a trace still leads straight to the right place.

Three comments need mending. The class header says the first missing id aborts with an exception carrying its resource name; it should now say that missing ids abort with one exception naming each of them. The comment above the lookups describes the early break and the single reported id, and is replaced by a description of collection. The example comment about tvRename stays accurate only if I qualify it with "alone", since a lone tvRename still yields a message ending in ":id/tvRename".

A test should pin down three cases against a root built from a stub layout. With all seven views present, bind returns an instance whose fields are the exact views found by id. With only tvRename removed, the message equals the old singular text for that id. With tvRename and tvSharePdf removed, the message uses the plural prefix and lists tvRename before tvSharePdf. One more case worth keeping: a root of a different view group type that has all seven children must still throw ClassCastException and not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_bottom_folder_menu layout, a LinearLayout root with seven text views, into
  * final public fields. bind resolves the seven ids in a fixed order and calls the private
- * constructor only when all exist, so every field of a returned instance is non-null. The first
- * missing id aborts with a NullPointerException carrying its resource name.
+ * constructor only when all exist, so every field of a returned instance is non-null. Every
+ * lookup runs even after a miss; missing ids abort with one NullPointerException that names each
+ * of them by resource name, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.evmerel.dococrscanner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomFolderMenuBinding {
   @NonNull
@@ -91,60 +95,60 @@
 
   @NonNull
   public static DialogBottomFolderMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups run from tvDeleteFolder to tvSharePdf, and a break stops at the first absent one.
-    // Only that id is reported, even if later ones are also missing.
-    missingId: {
-      id = R.id.tvDeleteFolder;
-      AppCompatTextView tvDeleteFolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteFolder == null) {
-        break missingId;
+    // Lookups run from tvDeleteFolder to tvSharePdf. A miss does not stop the others: every absent
+    // id is collected in lookup order so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView tvDeleteFolder = findRequired(rootView, R.id.tvDeleteFolder, missingIds);
+    AppCompatTextView tvFolderName = findRequired(rootView, R.id.tvFolderName, missingIds);
+    AppCompatTextView tvRename = findRequired(rootView, R.id.tvRename, missingIds);
+    AppCompatTextView tvSaveImage = findRequired(rootView, R.id.tvSaveImage, missingIds);
+    AppCompatTextView tvSavePdf = findRequired(rootView, R.id.tvSavePdf, missingIds);
+    AppCompatTextView tvShareImage = findRequired(rootView, R.id.tvShareImage, missingIds);
+    AppCompatTextView tvSharePdf = findRequired(rootView, R.id.tvSharePdf, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a missing tvRename alone yields a message ending in ":id/tvRename".
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout happens only after all seven lookups succeed; a different root
+    // type then fails with ClassCastException.
+    return new DialogBottomFolderMenuBinding((LinearLayout) rootView, tvDeleteFolder, tvFolderName,
+        tvRename, tvSaveImage, tvSavePdf, tvShareImage, tvSharePdf);
+  }
+
+  /**
+   * Looks up one required view. An absent id is appended to missingIds and null is returned, so
+   * bind keeps going and every gap is collected before it gives up.
+   */
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent id keeps the singular message; two or
+   * more are listed by resource name in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvFolderName;
-      AppCompatTextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRename;
-      AppCompatTextView tvRename = ViewBindings.findChildViewById(rootView, id);
-      if (tvRename == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSaveImage;
-      AppCompatTextView tvSaveImage = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSavePdf;
-      AppCompatTextView tvSavePdf = ViewBindings.findChildViewById(rootView, id);
-      if (tvSavePdf == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareImage;
-      AppCompatTextView tvShareImage = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSharePdf;
-      AppCompatTextView tvSharePdf = ViewBindings.findChildViewById(rootView, id);
-      if (tvSharePdf == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all seven lookups succeed; a different root
-      // type then fails with ClassCastException.
-      return new DialogBottomFolderMenuBinding((LinearLayout) rootView, tvDeleteFolder, tvFolderName,
-          tvRename, tvSaveImage, tvSavePdf, tvShareImage, tvSharePdf);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a missing tvRename yields a message ending in ":id/tvRename".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
